Detail rows (calculation, simulation and inventory-level details) are always written to the database in fixed chunks of 5000 rows per batch. On databases or projects where such large batches cause problems, there is no way to tune this. The chunk size should be configurable through the MRP application parameters, keeping 5000 as the default.

The shared `saveDetail(event, ctx, detailEntityKey)` method builds one insert statement per table group for every cached detail row. It collects the parameter arrays in `args` and flushes them with `DB.executeBatch` whenever `++size == 5000`, adding 5000 to `detailSize` each time. The limit is a bare literal, so every detail entity goes through the same hardcoded batch size. In contrast, plan orders in `savePO` already take their batch size from configuration.

The method already loads the application parameters into `mrpParam` for the `isgenreqcalcrecord` switch. That map is the natural home for a batch-size option, so I read an optional `detailsavebatch` entry from it. I prefer this over reusing `EnvCfgItem.PLAN_ORDER_SAVE_BATCH`, because plan-order headers and detail rows have very different widths and volumes, and tying them together would change plan-order behaviour too. Because the option lives in the shared overload, it applies equally to `mrp_calcdetail`, `mrp_simulationdetail` and `msplan_invlevel_detail`.

The value can arrive as a number or as a string, so I accept a `Number` directly and parse anything else. A blank value, an unparsable one, zero or a negative number all fall back to 5000. An unparsable value also gets a warning, since it points to a misconfiguration. Zero has to be rejected: with `++size == detailBatchSize` a non-positive limit would never match, and every row would pile up in memory until the final flush. Today `mrpParam.get` only runs when the entity is `mrp_calcdetail`, because of the `&&` short-circuit, so I guard against a null map so the other entities cannot start failing. The flush condition and the `detailSize` increment both switch to the configured value, which keeps the final `detailSize += size` count correct.

For 12000 cached rows with no option set, flushes happen after rows 5000 and 10000, and the last 2000 go out at the end. `detailSize` is 12000, exactly as now. With `detailsavebatch` set to 2000, there are six flushes of 2000 and nothing left at the end, and `detailSize` is still 12000. A test should pin the total count for a limit that divides the row count evenly and for one that does not, plus the fallback for "0" and "abc".

@@ -438,6 +438,21 @@
         Map<String, Object> mrpParam = SystemParamServiceHelper.loadAppParameterFromCache(appParam);
 		boolean isGenRequireRunRecord =  "mrp_calcdetail".equals(detailEntityKey) 
 				&& MRPUtil.convert(mrpParam.get("isgenreqcalcrecord"), Boolean.FALSE);
+		// 明细分批入库行数，未配置或非法时按5000
+		int detailBatchSize = 5000;
+		Object batchCfg = mrpParam == null ? null : mrpParam.get("detailsavebatch");
+		if (batchCfg instanceof Number) {
+			detailBatchSize = ((Number) batchCfg).intValue();
+		} else if (batchCfg != null && !StringUtils.isBlank(batchCfg.toString())) {
+			try {
+				detailBatchSize = Integer.parseInt(batchCfg.toString().trim());
+			} catch (NumberFormatException e) {
+				logger.warn("mrprunner-savedetails-invalid-batch: " + batchCfg);
+			}
+		}
+		if (detailBatchSize <= 0) {
+			detailBatchSize = 5000;
+		}
 		Map<String, Map<String, Object>> reqcalc_records = new HashMap<>(16);
 		
 		List<Object[]> updateParams = new ArrayList<>(16);
@@ -559,8 +574,8 @@
 				rows.add(rowValues.toArray());
 				rowValues.clear();
 			}
-            if (++size == 5000) {
-				detailSize += 5000;
+            if (++size == detailBatchSize) {
+				detailSize += detailBatchSize;
                 for (Entry<String, List<Object[]>> entry : args.entrySet()) {
 					DB.executeBatch(scmRoute, entry.getKey(), entry.getValue());
 				}
